Tidy up how `TextField` handles its built-in input, without changing behaviour. Inside the class the name `editText` always means the built-in input, while `getEditText()` returns the nested text area's input once there is one, so the two are easy to confuse. The setup of the built-in input is also split between its declaration and the `init` block, and the `size` attribute is carried out of a `try` expression only to be compared with 0 afterwards. The class should be easier to follow, and callers and layouts should get exactly what they get today.

`TextField` creates its own `TextInputEditText` and keeps it in a private property called `editText`. The public accessor `getEditText()` returns `textArea?.editText ?: editText`, so as soon as a `TextArea` has been added the accessor and the property refer to two different views. In Kotlin, `editText` and `getEditText()` read like the same thing, and someone who works on this class has to remember that they are not. That is the main awkwardness I want to remove.

The second problem is where the setup happens. The property is declared in one place, its id is assigned at the top of `init`, and `configureAsDropdown` repeats the `editText.` prefix for three settings in a row. The attribute block is more roundabout than it needs to be as well: `try` is used as an expression, the size is read first into `value`, two unrelated assignments follow, and `value` then stands alone as the last line so that it becomes `size`. The only use of `size` is the comparison `size == 0` in the call to `TextInputHelper.updateIconPadding`.

I rename the private property to `ownEditText`, because that says which of the two inputs is meant at every use. The property is private, so no other class can depend on its name. Other code reaches the input through `getEditText()`, for example to add text watchers or to set text, and that method keeps its name, its return type and its result. Renaming the accessor instead would be wrong, since it is an override and has callers.

The id moves into an `apply` block on the declaration, together with the comment that explains it. The view therefore has its generated id from the moment the property is initialized. This is safe with respect to order, because property initializers above the `init` block run before it, so the id is still set before `addView` attaches the input. Inside `apply` the plain `id` resolves to the new input and not to the surrounding `TextField`, because the innermost receiver wins.

For the attributes I turn `try` into an ordinary statement and read the size where it is needed, as `isCompact`, directly before the padding call. The alternative is to keep the call after `finally` and hold the flag in a variable declared outside, but that keeps the same detour under another name. The order of visible effects stays the same: first the label, then the input type, then the icon padding. The one difference is that `updateIconPadding` now runs before `attributes.recycle()`. The helper receives only the field and a boolean, not the typed array, so this should not matter to it, and `finally` still recycles the array if the call throws.

Two inputs show that the result is the same. With `size` set to 0 in the layout, the present code yields `value` 0, then `size` 0, and passes true; the new code reads 0, sets `isCompact` to true and passes that. With no `size` attribute in the layout or the style, both versions fall back to the default 1 and pass false. The input type keeps its fallback too: without `textFieldInputType`, the built-in input is assigned the value it already has.

One edge case becomes easier to see. `configureAsDropdown` changes only the built-in input, even when a `TextArea` is nested and the built-in input is hidden. I keep that as it is, because applying the settings to the nested input would be a change of behaviour and needs its own decision. The new name at least makes it plain which input the method works on.

A test should pin down the accessor before and after a `TextArea` is added, and check that the built-in input is `GONE` afterwards. It should also check that two fields get different input ids, and that after `configureAsDropdown` the input is neither focusable nor shows a cursor and has `InputType.TYPE_NULL`. For the padding, the cases worth covering are a size of 0, a size of 1 and no size at all.

@@ -11,41 +11,41 @@
 import living.design.R
 
 class TextField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, declaredStyleAttribute: Int = R.attr.textFieldStyle) : TextInputLayout(context, attrs, declaredStyleAttribute, R.style.Widget_Defense_TextField) {
-    private val editText: TextInputEditText = TextInputEditText(context, attrs)
+    /** The field's built-in input, hidden once a nested [textArea] takes its place. */
+    private val ownEditText: TextInputEditText = TextInputEditText(context, attrs).apply {
+        // A fresh id keeps several TextFields in one layout from clashing over saved state.
+        id = View.generateViewId()
+    }
 
     /** A text area nested in the field, whose edit text is then the field's input. */
     private var textArea: TextArea? = null
 
     override fun getEditText(): TextInputEditText {
-        return textArea?.editText ?: editText
+        return textArea?.editText ?: ownEditText
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         if (child is TextArea) {
             textArea = child
-            editText.visibility = View.GONE
+            ownEditText.visibility = View.GONE
         }
     }
 
     init {
-        // A fresh id keeps several TextFields in one layout from clashing over saved state.
-        editText.id = View.generateViewId()
-        addView(editText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(ownEditText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TextFieldInputLayout, declaredStyleAttribute, 0)
-        val size = try {
-            // Size defaults to 1 when not set. A value of 0 gives the compact icon padding below.
-            val value = attributes.getInt(R.styleable.TextFieldInputLayout_size, 1)
+        try {
             label = attributes.getString(R.styleable.TextFieldInputLayout_label)
             // Without the attribute the input type keeps the value the edit text already has.
-            editText.inputType = attributes.getInt(R.styleable.TextFieldInputLayout_textFieldInputType, editText.inputType)
-            value
+            ownEditText.inputType = attributes.getInt(R.styleable.TextFieldInputLayout_textFieldInputType, ownEditText.inputType)
+            // Size defaults to 1 when not set. A value of 0 gives the compact icon padding.
+            val isCompact = attributes.getInt(R.styleable.TextFieldInputLayout_size, 1) == 0
+            TextInputHelper.updateIconPadding(this, isCompact)
         } finally {
             attributes.recycle()
         }
-
-        TextInputHelper.updateIconPadding(this, size == 0)
     }
 
     /**
@@ -53,9 +53,11 @@
      * end icon.
      */
     fun configureAsDropdown() {
-        editText.inputType = InputType.TYPE_NULL
-        editText.isFocusable = false
-        editText.isCursorVisible = false
+        ownEditText.apply {
+            inputType = InputType.TYPE_NULL
+            isFocusable = false
+            isCursorVisible = false
+        }
         endIconMode = END_ICON_CUSTOM
         setEndIconDrawable(com.google.android.material.R.drawable.mtrl_dropdown_arrow)
     }
